The contract step is a dead end as soon as anything goes wrong. When generating or signing fails, or the user comes back from the web page without finishing, the page drops its loading state, at most shows a brief toast, and offers no way forward. If the system recreates the screen, progress is forgotten and another contract is generated.

The page should ask whether to continue, in place of the error toast, and pick up from the stage already reached, using the contract already generated. That progress should also survive recreation. Completed certification should behave as it does now.

The flow on this page has three stages: generate a contract, sign it, and check the certification after the user returns from a web page. The only memory of where the user stands is webcheck, which starts true and turns false just before a page is pushed, plus the whole generate response kept in generateContractBeanApiResponse. Both are plain fields, so they live exactly as long as this fragment object does.

The first gap is failure. showError shows a short toast with error_net and hides the loading state, and nothing else happens. The work is started only from onActivityCreated, so once the toast fades the user sits on a page that will not try again until its view is rebuilt. The onError branch of the verification check has the same shape: a long toast, loading hidden, and a comment admitting that the check runs again only the next time the view is created.

The second gap is the unfinished return. In onNext only the message "已完成企业认证" leads anywhere, by popping to the first fragment. Take a user who closes the web page early and gets "实名认证未通过": the outer condition is false, loading is hidden, and the page says nothing. Any other text passes the outer condition, fails the inner one and ends the same way. Because webcheck is false by then, even a rebuilt view only repeats the check and never reopens a page.

The third gap is recreation. onCreate only calls its superclass and never looks at savedInstanceState. If the process is killed while the user is on the web page, the new fragment object starts with webcheck true and no generate response, so returning generates a second contract instead of checking the first.

These belong together, because each is a case of the page not knowing how to resume. I therefore want one method, resumeContract, that looks at what has been reached and runs the right stage. onActivityCreated calls it, and so does the positive button of a dialog. With webcheck false it checks the certification; otherwise it shows loading and either generates a contract, when there is no contract id yet, or signs the one it has.

I considered an explicit step number, but two existing facts already determine the stage: whether a page has been pushed and whether a contract exists. A third variable would have to be kept consistent with both. Keeping webcheck also leaves its assignments in contractSigningSuccess as they are.

What must survive is small: webcheck, the contract id as the string passed to contractSigning, and the transaction URL that the first and last branches of contractSigningSuccess open. I would rather hold those two strings than the response object, since strings go into a Bundle directly and I do not know whether GenerateContractBean can be serialized. Restoring in onCreate is deliberate: a fragment underneath the web page may have no view for a while, and the fields have to be right before its view is built, and also if its state is saved again in the meantime.

For failures, the dialog carries the same error_net text the toasts use now, so the toasts go. Suppose generation returns id 57 and signing then fails. Today the user sees the toast and is stuck. With the new code contractId is "57" when showError runs, the dialog appears, and choosing to continue calls contractSigning with "57" again; no second contract is generated. If generation itself failed, contractId is still null and continuing generates, which is right because there is nothing to reuse.

For an unfinished certification the dialog shows the server's own message, and continuing should not merely repeat the check. It sets webcheck back to true and goes through signing with the existing id. With "实名认证未通过" after id 57, today's result is silence; the new result is that message with a choice, and accepting asks for signing of "57" again. The signing response then decides whether the real-name page or the signing page opens, using the existing message comparison. That suits a user who passed real-name verification on the first visit and still has to sign. It assumes the service accepts a repeated signing request for the same contract, which is probable but should be checked against the backend.

webcheck must change only when the user accepts, not when the dialog appears. If it flipped early, cancelling and then having the view rebuilt would push a web page nobody asked for. After a network error during the check it stays false, so continuing repeats the check. That is why the dialog method takes a flag telling it whether to sign again.

The dialog brings its own lifetime concerns. A result can arrive after the view is gone, so the method hides loading and then returns if getView() is null; in that case the user no longer gets the error toast, which I accept because the page it concerns is gone. A dialog still open when the view is destroyed would leak its window, so onDestroyView dismisses it. Nothing is lost, since a rebuilt view runs the pending stage again and asks again if necessary. The negative button does nothing, leaving the user on the page as today.

The button label is a literal because I am keeping the work within this class, and the server messages compared here are literals already. Moving it to a string resource would be a sensible follow-up. Cancel uses the platform's own string, and android.app.AlertDialog avoids relying on any support library version.

Callers are unaffected. The vehicle information step pushes a fresh instance through newInstance, and a fresh instance has no saved state, so it starts with generation exactly as now. That is also the way out if an old contract can no longer be signed: leaving and coming back in starts clean. The certification test waits for this fragment and takes its view, and nothing in how the view is built changes.

Tests should pin the stage choice. A signing failure followed by continuing must issue a second signing request with the same id and no second generation. An unfinished message followed by continuing must sign again, while cancelling must send nothing. "已完成企业认证" must still pop to the first fragment with no dialog. Finally, saving state after a page was pushed and recreating the fragment must lead to a verification call rather than a generation call, with the transaction URL still available to a later signing response.

@@ -9,7 +9,9 @@
  */
 package com.driver.nypay.ui.enterprise_certification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,17 +71,28 @@
   private InformationPresenter informationPresenter;
 
   /**
-   * Stays true until contractSigningSuccess pushes a web page. It is a field of the fragment
-   * instance rather than of its view, so it keeps its value when the view is rebuilt. That is how
-   * onActivityCreated tells a first showing from a return.
+   * Stays true until contractSigningSuccess pushes a web page, and becomes true again when the
+   * user goes on with an unfinished certification. It keeps its value when the view is rebuilt and
+   * is saved with the instance state. That is how resumeContract tells a first showing from a
+   * return.
    */
   private boolean webcheck = true;
 
-  /**
-   * Kept from generateContractSuccess because contractSigningSuccess later reads its transaction
-   * URL. The signing response is kept alongside it.
-   */
-  private ApiResponse<GenerateContractBean> generateContractBeanApiResponse;
+  private static final String STATE_WEBCHECK = "webcheck";
+  private static final String STATE_CONTRACT_ID = "contractId";
+  private static final String STATE_TRANSACTION_URL = "transactionUrl";
+
+  /**
+   * Asks whether to continue after a failure or an unfinished certification.
+   */
+  private AlertDialog continueDialog;
+
+  /**
+   * Kept from generateContractSuccess so that signing can be repeated for the same contract and
+   * contractSigningSuccess can open its transaction URL. Both are null until a contract exists.
+   */
+  private String contractId;
+  private String transactionUrl;
   private ApiResponse<ContractSigningBean> contractSigningBeanApiResponse;
 
   public static MaterialApplicationFragment newInstance() {
@@ -102,6 +115,19 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webcheck = savedInstanceState.getBoolean(STATE_WEBCHECK, true);
+      contractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+      transactionUrl = savedInstanceState.getString(STATE_TRANSACTION_URL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEBCHECK, webcheck);
+    outState.putString(STATE_CONTRACT_ID, contractId);
+    outState.putString(STATE_TRANSACTION_URL, transactionUrl);
   }
 
   @Override
@@ -125,15 +151,25 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // After a contract page was pushed, that is, when the view is recreated on returning from it,
-    // the certification is checked; on the first showing the contract is generated and signed.
+    resumeContract();
+  }
+
+  /**
+   * Runs the stage the user has reached. After a contract page was pushed the certification is
+   * checked; before that a contract is generated, or signed if one was generated already.
+   */
+  private void resumeContract() {
     if (!webcheck) {
       checkVerified();
+      return;
+    }
+    // Loading stays visible across both presenter requests. It is hidden in
+    // contractSigningSuccess or in showError.
+    displayLoading(true);
+    if (contractId == null) {
+      informationPresenter.generateContract(PreferenceUtil.getString(mContext, "usertemporaryphone"));
     } else {
-      // Loading stays visible across both presenter requests. It is hidden in
-      // contractSigningSuccess or in showError.
-      displayLoading(true);
-      informationPresenter.generateContract(PreferenceUtil.getString(mContext, "usertemporaryphone"));
+      informationPresenter.contractSigning(contractId);
     }
   }
 
@@ -181,8 +217,10 @@
   public void generateContractSuccess(int responseType, Object response) {
     // The response is cast to the generate-contract type and its id is converted to a String for
     // contractSigning. This chains the second request off the first one's result.
-    generateContractBeanApiResponse = (ApiResponse<GenerateContractBean>) response;
-    informationPresenter.contractSigning(generateContractBeanApiResponse.getT().getId() + "");
+    ApiResponse<GenerateContractBean> generated = (ApiResponse<GenerateContractBean>) response;
+    contractId = generated.getT().getId() + "";
+    transactionUrl = generated.getT().getTransactionUrl();
+    informationPresenter.contractSigning(contractId);
 
   }
 
@@ -197,7 +235,7 @@
     // the fallback both open the transaction URL from the generate step, using webInstance with
     // true. Any message other than the two tested strings lands in the last branch.
     if (contractSigningBeanApiResponse.getMsg().equals("实名认证未通过")) {
-      String url = generateContractBeanApiResponse.getT().getTransactionUrl();
+      String url = transactionUrl;
       WebInfo webInfo = new WebInfo();
       webInfo.url = url;
       // Cleared before pushing so that returning here rechecks verification instead of generating
@@ -210,7 +248,7 @@
       webcheck = false;
       pushFragment(WebViewFragment.newInstance(webInfo));
     } else {
-      String url = generateContractBeanApiResponse.getT().getTransactionUrl();
+      String url = transactionUrl;
       WebInfo webInfo = new WebInfo();
       webInfo.url = url;
       webcheck = false;
@@ -238,22 +276,20 @@
           @Override
           public void onNext(ApiResponse<VerifyCertificationBean> verifyCertificationBeanApiResponse) {
             String response = verifyCertificationBeanApiResponse.getMsg();
-            // Only the exact message in the inner check pops back to the first fragment. The outer
-            // message, and any other text, leave the user on this page with loading hidden.
-            if (!response.equals("实名认证未通过")) {
-              if (response.equals("已完成企业认证")) {
-                popBackToFirstFragment();
-              }
+            // Only this exact message pops back to the first fragment. Any other text means the
+            // certification is unfinished, so it is shown with the choice to sign again.
+            if (response.equals("已完成企业认证")) {
+              popBackToFirstFragment();
+              displayLoading(false);
+            } else {
+              offerToContinue(response, true);
             }
-            displayLoading(false);
           }
 
           @Override
           public void onError(Throwable e) {
-            // A network failure shows a long toast and hides loading. webcheck stays false, so the
-            // check runs again the next time the view is created.
-            ToastUtil.toastLong(mContext, mContext.getString(R.string.error_net));
-            displayLoading(false);
+            // webcheck stays false, so continuing, or creating the view again, repeats the check.
+            offerToContinue(mContext.getString(R.string.error_net), false);
           }
 
           @Override
@@ -267,8 +303,44 @@
   public void showError(com.driver.model.api.Error error) {
     // Used for any presenter error, such as a failed generateContract or contractSigning, whatever
     // the Error holds.
-    ToastUtil.toastShort(mContext, R.string.error_net);
+    offerToContinue(mContext.getString(R.string.error_net), false);
+  }
+
+  /**
+   * Hides loading and asks whether to continue from the stage already reached. Declining leaves
+   * the user on this page.
+   *
+   * @param signAgain true to go back to signing the existing contract instead of repeating the
+   *                  certification check
+   */
+  private void offerToContinue(String message, final boolean signAgain) {
     displayLoading(false);
+    // A result may arrive after the page is gone; there is nothing to continue then.
+    if (getView() == null) {
+      return;
+    }
+    continueDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (signAgain) {
+              webcheck = true;
+            }
+            resumeContract();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (continueDialog != null) {
+      continueDialog.dismiss();
+      continueDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick({R.id.return_user_massage, R.id.btn_next_massage,
